The promotion message on the credit-management screen can stay on screen after the server data no longer calls for it. It is only ever made visible and never hidden again on refresh. If the level falls back to the one the user already dismissed, or email or contacts stop counting as done, stale text such as "under review" remains. Every refresh should show the message only when the current response warrants it.

getCreditNet runs on every onResume and after a successful upLoadAddCredit, so one activity instance can process several server responses. In the success callback the message layout is touched in only one place. When `currentLevel != level`, where level is the dismissed level read from VelnoRexPre, it calls `mCreditMessageLayout.setVisibility(View.VISIBLE)` and fills in the text. Nothing ever sets it back to GONE except the hide_credit click. The branch taken when email or contacts are missing leaves the layout alone as well. Whatever an earlier response showed therefore survives later responses that should not show anything.

Here is a concrete case. The user previously dismissed level 2, so 2 is stored. They apply, and the refetch returns level 1, which differs from 2. The layout becomes visible with "正在审理当中,请耐心等待!". They then open another screen from here and come back after the server has moved to level 2. Now `currentLevel` equals the stored value, so the if is skipped, and the old "under review" text stays visible even though that level was already dismissed. The same thing happens if the email or contacts status drops back from 1. The first branch disables the button but keeps the message.

I want the visibility to follow from the current response on every refresh. In the branch where email or contacts is missing, I hide the layout next to disabling the button. I also mend the comment above it, which currently says the message is merely "skipped". After the `currentLevel != level` block, I add an else that hides the layout. In that case the user has already dismissed exactly this level, so hiding matches what the hide_credit handler does by hand. I don't fold this into a rewrite of the button logic or the text selection, because those parts already behave as their comments describe. The gap is only the missing "off" path. I also leave the stored preference alone. The else only changes visibility and never writes "CreditCurrentLevel", so the dismissal semantics and the saved setting stay as they are.

With the new lines, the level-2-after-level-1 case hides the message on the second resume instead of showing stale review text. A response where email is unbound now disables the button and hides the message. A fresh install gives another case: stored 0 and server level 0 mean the message is hidden, as it effectively was before. Stored 0 and level 2 still show the server's result text, because that path is untouched. A null data object still changes nothing, since the whole body sits inside the `data != null` check.

A test should drive two successive responses through the success callback on the same instance. The first should have level 1 with email and contacts done and nothing stored. The second should have level 2 with 2 stored. The test should assert that the layout is VISIBLE after the first and GONE after the second. A second test should follow a visible message with a response where the email status is 0 and expect GONE with the button disabled.

@@ -239,9 +239,11 @@
                         addOtherTv.setText("已添加");
                     }
                     // Email and contacts are both required; if either is missing, the button is
-                    // disabled and the level logic and message below are skipped.
+                    // disabled, the level logic below is skipped and any promotion message left
+                    // over from an earlier response is hidden.
                     if (!emailBind || !contactsAdd) { //如果邮箱等条件都没满足申请提升按钮不可点
                         mAddCreditBtn.setEnabled(false);
+                        mCreditMessageLayout.setVisibility(View.GONE);
                     } else {
                         currentLevel = data.getPromoteLevel();
                         // Levels 0 and 2 enable the button, and 3 and 4 disable it. Level 1
@@ -277,6 +279,10 @@
                                     creditMessage.setText(data.getPromoteResult());
                                 }
                             }
+                        } else {
+                            // This level was already dismissed, so a message shown for an earlier
+                            // level in this screen must not linger.
+                            mCreditMessageLayout.setVisibility(View.GONE);
                         }
 
                     }
